On a hotel order card only the order number can be copied. Someone who wants to send the booking to a guest or colleague has to retype the hotel name, dates, guest and price, and a long hotel name may not even be fully readable on its row. Holding a finger on the card should copy those details as plain text, with the usual copy confirmation. A price the card hides must stay out of the text. Tapping the card or the order number works as before; a hold on the card no longer opens the order, and is not reported as a click.

The card offers one copy action today. `copyOrderNo` takes the text of `orderNum`, puts it on the clipboard through `ContextExtensions.copyToClipboard`, shows the `str_ui_copy_success` toast and reports the click. Everything else on the card can only be read. The other gesture, a tap on the row, goes to `onItemClick` and from there to the inherited callback.

That is a thin offer for a booking. The order number is what a support desk asks for, but a guest or a colleague needs the hotel, the dates and the name the room is booked under. The hotel name is also the field most likely to be hard to read, because the holder sizes it to the space left on its row. A long name is probably cut off there, while the `TextView` still holds the whole string, so copying can hand over more than the screen shows.

The gesture I pick is a long press on the row. A tap on the row is taken, and a tap on the order number is taken. A separate copy button would need a new view in the layout and a place on an already crowded card. A long press needs neither, and it is a familiar way to reach copying on Android.

The alternative the code itself suggests is to repeat the order number's pattern, giving the hotel name, each date and the guest a copy listener of their own. I reject that because each such listener would swallow taps that open the order today, leaving only the price, the status, the badges and the gaps between fields to open it. It would also force several copies and pastes to pass on one booking.

I build the text from what the views show, not from the bean. `copyOrderNo` already works that way, and its comment says the value comes from the last `bindData`. Reading the views gives me the dates and the amount already formatted, so the copy cannot disagree with the card. It also spares the listener from holding on to a bean that a recycled holder may have moved past.

The price needs care. `bindData` sets both `price` and `symbolLabel` to `GONE` when the train center type is "2", yet the amount text is still set on the hidden view. Reading `price` blindly would therefore leak into the clipboard an amount the card deliberately withholds. `priceText` checks the visibility of `price` first and gives an empty string when it is not `VISIBLE`. The comment beside that branch should say that the copied text depends on it too, because someone changing the branch later would not expect that.

Take a card whose views read "H1001", "Grand Lake Hotel", "2024/05/01", "2024/05/03" and "Guest A", with the symbol "¥" and the price "598.00", and a type other than "2". Today the only text a user can get from it is "H1001", by tapping the number. With the change a long press copies five lines: "H1001", "Grand Lake Hotel", "2024/05/01 - 2024/05/03", "Guest A" and "¥598.00".

Take the same card with type "2". The price view still holds "598.00" but is `GONE`. `priceText` returns an empty string, the joining helper drops it, and the copy has four lines ending with "Guest A". There is no stray currency symbol and no trailing line break.

Empty fields go through the same helper. `joinFilled` keeps only the parts that have text and puts the separator between those. A missing guest name leaves no blank line, and if one date were empty the other would stand alone without a dangling " - ". One helper serves both the date range and the whole summary, which differ only in their separator. If every part is empty, `onItemLongClick` returns false and copies nothing, so no success toast appears over an empty clipboard.

Returning true in the normal case matters as well. It tells the framework that the long press is consumed, so lifting the finger does not also fire the row's click and open the order on top of the toast. That does change one thing a user can notice: a slow press that used to end as a click now copies instead. I accept it, since that is the gesture being asked for, and a short tap still reaches `onItemClick`.

The order number keeps its own behaviour. It has a click listener, so it takes the touches that land on it, and holding a finger there should still end in its own click and copy the number alone. I move the clipboard call and the toast into `copyText` so both ways of copying confirm themselves identically. `copyOrderNo` still copies first, then toasts, then reports.

I do not send the long press to Sensors Data. The only reporting call used here is `trackViewOnClick`, and calling it with the row view would make a copy look like the same event as opening the order. Whoever reads the row's click numbers would then count copies as opens. If the copy deserves its own figure, that should be a separate event with its own name, chosen deliberately.

The listener is set in `bindData`, next to the order number's, and not in the constructor. The header says `bindDetail` binds nothing for this card, so a holder that has only gone through that method has no order to copy and should not offer to. `OrderListAdapter` creates the holder with just the root view, and that call needs no change. What still has to be checked is whether the adapter or the base holder puts its own long-press listener on the root; probably neither does, but this one would replace it at bind time.

A test should bind a bean with a visible price, perform a long click on `itemView`, and compare the clipboard with the exact five lines, also asserting that the callback is not called. A second should bind type "2" and require that the amount is absent, and a third should rebind that holder with another type and expect the price back. Beyond those, an empty passenger name should leave no blank line, and a click on the order number should still copy only the number.

@@ -2,13 +2,15 @@
  * Binds one hotel order bean into a list card and then sizes the hotel name to the space left on
  * its row. The card shows order number, hotel name, dates, price, status, guest, and self-support
  * and private-reservation badges. Row taps go to the inherited callback, and taps on the order
- * number copy it to the clipboard with a toast; both clicks are reported to Sensors Data. bindData
- * posts adjustNameWidth to run after layout, because that width depends on the measured width of
- * the status view. bindDetail binds nothing for this card.
+ * number copy it to the clipboard with a toast; both clicks are reported to Sensors Data. A long
+ * press on the row copies the order's details as plain text with the same toast and is not
+ * reported. bindData posts adjustNameWidth to run after layout, because that width depends on the
+ * measured width of the status view. bindDetail binds nothing for this card.
  */
 package app.order.card;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.daltaza.fkb.saas.android.bean.SGCCTripOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ext.ContextExtensions;
@@ -31,6 +35,11 @@
 import toast.ToastUtils2;
 
 public class HotelOrderHolder extends StatusTextBaseViewHolder {
+
+    /** 复制内容的行分隔符 */
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    /** 复制内容中入住与离店时间的分隔符 */
+    private static final String SUMMARY_DATE_SEPARATOR = " - ";
 
     /**	订单号 */
     private final TextView orderNum;
@@ -55,9 +64,9 @@
 
 
     /**
-     * The row listener is set once here, while the order number's copy listener is set on every
-     * bind. A tap on the order number is handled by that child listener instead of opening the
-     * row.
+     * The row's tap listener is set once here, while the order number's copy listener and the
+     * row's long-press listener are set on every bind. A tap on the order number is handled by
+     * that child listener instead of opening the row.
      */
     public HotelOrderHolder(View view) {
         super(view);
@@ -79,8 +88,7 @@
     private void copyOrderNo(View view) {
         // Copies the text currently shown, so the value comes from the last bindData and not from
         // a bean.
-        ContextExtensions.copyToClipboard(itemView.getContext(), orderNum.getText().toString());
-        ToastUtils2.show(R.string.str_ui_copy_success);
+        copyText(orderNum.getText().toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -90,6 +98,66 @@
             callback.bindView(v, this.getBindingAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the order's details. Returning true consumes the press, so the row is not opened as
+     * well when the finger is lifted. The press is not reported to Sensors Data, because it would
+     * be counted as a click that opens the row.
+     */
+    private boolean onItemLongClick(View v) {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        copyText(summary);
+        return true;
+    }
+
+    /** Puts the text on the clipboard and confirms it with the copy toast. */
+    private void copyText(String text) {
+        ContextExtensions.copyToClipboard(itemView.getContext(), text);
+        ToastUtils2.show(R.string.str_ui_copy_success);
+    }
+
+    /**
+     * One line each for order number, hotel name, stay dates, guest and price. Like copyOrderNo it
+     * reads the views, so the text matches the last bindData. The hotel name is copied in full
+     * even when its row is too narrow to show all of it. Status is left out, because it can
+     * change after the text has been sent on.
+     */
+    private String buildSummary() {
+        String stay = joinFilled(SUMMARY_DATE_SEPARATOR,
+                checkInTime.getText(),
+                checkOutTime.getText());
+        return joinFilled(SUMMARY_LINE_SEPARATOR,
+                orderNum.getText(),
+                hotelName.getText(),
+                stay,
+                checkInPerson.getText(),
+                priceText());
+    }
+
+    /**
+     * Currency symbol and amount, or an empty string when the card hides the price. The hidden
+     * view still holds the amount, so its visibility has to be checked and not its text alone.
+     */
+    private String priceText() {
+        if (price.getVisibility() != View.VISIBLE || TextUtils.isEmpty(price.getText())) {
+            return "";
+        }
+        return symbolLabel.getText().toString() + price.getText();
+    }
+
+    /** Joins the parts that have text, so an empty field leaves no blank line or loose separator. */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     /**
@@ -169,7 +237,8 @@
         // is set even when the price is hidden below.
         final String amountFeature = DecimalUtils.formatMoney(Double.toString(bean.getAmount()));
         // Type 2 hides both the price and its currency symbol. equals is called on the type, so it
-        // must be non-null here. Both branches set visibility, so a recycled card is reset.
+        // must be non-null here. Both branches set visibility, so a recycled card is reset. The
+        // text copied by a long press leaves the price out whenever it is hidden here.
         if (bean.getTrainCenterType().equals("2")) {
             price.setVisibility(View.GONE);
             symbolLabel.setVisibility(View.GONE);
@@ -192,6 +261,8 @@
         // reflects the newly set status text and not 0 on a fresh view.
         hotelName.post(() -> adjustNameWidth(bean));
         orderNum.setOnClickListener(this::copyOrderNo);
+        // Set here and not in the constructor, so only a card with bound data offers the copy.
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     /**
